The Next button on the second help page fires the moment a finger lands on it. There is no visual response before the screen changes, and a touch that starts on the button cannot be taken back by sliding away. A player who brushes the top-left corner while scrolling or reaching for the device is thrown into the first level or back to the main menu. The button should behave like a normal button: it darkens while held, acts only when released over it, and is cancelled by sliding off or by the screen going away mid-press.

Today the screen's input handling is a single `Gdx.input.justTouched()` check in `update`. On the frame a touch begins, the screen pixel is unprojected into the 682 by 1024 world and tested against `nextButtonRec`. If the point is inside, the click sound plays and the screen changes at once: to `GameScreen` with level 1 while `pref.getShowHelp()` is still true, otherwise to `MainScreen`. Nothing happens on touch-up. Nothing in `draw` reflects a touch either, since `Assets.playButtonText` is always drawn the same way at the rectangle's corner.

The trouble is that touch-down is a commitment the player never agreed to. The rectangle is 89 wide and 120 tall at (21, 900), which is the top-left corner of the page and where thumbs and palms tend to land. An accidental graze starts the game. Because the first press also clears the show-help flag through `pref.setShowHelp(false)`, an accidental graze has a lasting effect and is not just a wrong screen. The player also gets no feedback that the button registered until the whole screen has already been swapped.

What I want is the usual button contract. A touch that begins on the button arms it. While the finger stays over it, the button is drawn darker. Lifting over the button performs the action. Dragging off and lifting elsewhere does nothing, and dragging back on before lifting restores the press. I track this with two new private booleans. `nextButtonArmed` records that the current touch started on the button. `nextButtonHeld` records whether that touch is over the button right now. The action runs only on the frame where an armed touch ends with `nextButtonHeld` still true.

One simpler option would be to keep `justTouched` and just add a tint for one frame, but that gives no cancel and no real feedback. Another option is an `InputProcessor` with `touchDown` and `touchUp`. The file polls `Gdx.input` throughout, and installing a processor would have to coordinate with whatever the other screens set. Polling `isTouched` alongside `justTouched` stays in the file's own style and needs no new imports.

The state machine in `update` has three parts. On `justTouched`, the armed flag is set from the hit test, and held copies it. On any later frame while the screen is still touched and the button is armed, held is recomputed from the current position. When the button is armed and `isTouched()` is false, the press ends. I first read whether it was held, then clear both flags, and only then act. Clearing first matters because acting calls `game.setScreen`, and I do not want this screen left in an armed state if it is ever shown again. Both checks run in the same frame, so a tap too fast for a frame to see the finger down (justTouched true, isTouched false) is still caught. It arms and releases in one `update` call, which matches today's immediate behaviour for that case.

The hit test is now needed on two paths, so the set/unproject/contains sequence moves into a small private helper that returns whether the current pointer is over `nextButtonRec`. The comment about unproject flipping the y-down pixel into the y-up world moves with it. The navigation moves into its own private method as well, with the sound and the show-help branching unchanged. The sound still plays only when the button actually acts, not on touch-down, so a cancelled press stays silent. I reword "tap" to "press" in its comment because a tap is no longer what triggers it.

Drawing the feedback is a `batcher.setColor(0.6f, 0.6f, 0.6f, 1)` before drawing `Assets.playButtonText` when armed and held, followed by a reset to white right after. The reset is necessary. SpriteBatch colour persists across draws, and without it the tornado and the jet and spring animations would be tinted too. Because `update` runs before `draw` in `render`, the tint appears in the same frame the finger lands.

Leaving the screen mid-press needs care. On Android a pause can swallow the touch-up, and on resume `isTouched()` would read false while the button is still armed. The very next `update` would treat that as a release over the button and navigate, which is exactly the accidental activation I am trying to remove. So `pause()` and `hide()` both clear the two flags through a small cancel method. `hide()` also covers the back key. `game.setScreen(new MainScreen(game))` probably calls `hide()` on this screen synchronously, so a back press while the button is held disarms it before the release check further down in the same `update` runs. That check then finds nothing armed.

Two examples in world coordinates. A touch lands at (50, 950), inside since 21 ≤ 50 ≤ 110 and 900 ≤ 950 ≤ 1020, and lifts there a few frames later. Today the level starts on the first frame. With the new lines, the button darkens on the first frame and the level starts on the lift frame, with the flag cleared as before. A touch lands at (50, 950), slides to (300, 500) and lifts. Today the level has already started on touch-down. Now held becomes false once the finger leaves the rectangle, the tint drops, and the lift does nothing. A touch that starts at (300, 500) and slides onto the button never arms it, because `justTouched` saw it outside, so lifting there does nothing either.

Nothing outside the class needs to change. The constructor signature, the field names and `HelpScreen`'s `new NextHelpScreen(game)` stay the same. The flow test that checks the current screen is a `NextHelpScreen` is untouched. If that test also drives a tap on the button with a stubbed input, it probably needs a frame where the touch is released. That still has to be checked. A one-frame stub where `justTouched` is true and `isTouched` is false still navigates immediately.

The class header comment currently says touches are tested against the rectangle and the button acts. I extend it to describe arming, the darkening, release-to-act and slide-off cancelling, so it stays true.

A test should pin down five cases. Touch down inside and release inside navigates exactly once. Touch down inside, move outside and release does not navigate. Touch down outside, move inside and release does not navigate. Calling `pause()` while armed and then updating with no touch does not navigate. A one-frame tap inside still navigates. Each navigating case should also confirm the show-help flag goes to false only on the first successful press.

@@ -3,8 +3,10 @@
  * tornado, and looping jet and spring animations, all in a fixed 682 by 1024 world. Each render
  * call runs update before draw, so input is read and the animation clock advanced before the frame
  * is drawn. Touches are unprojected from screen pixels into that world and tested against the
- * button rectangle. The button either starts the first game level, while the stored show-help flag
- * is still set, or returns to the main screen.
+ * button rectangle. A touch that starts on the button arms it and darkens it while the finger stays
+ * on it; the button acts only when the finger is lifted over it, so sliding off cancels the press.
+ * The button either starts the first game level, while the stored show-help flag is still set, or
+ * returns to the main screen.
  */
 package com.mellalin.aliendoodlejump;
 
@@ -31,6 +33,10 @@
 	 int rotation;
 	 Rectangle helpButtonRec;
 	 private float stateTime;
+	 // Set when a touch begins on nextButtonRec; cleared when that touch ends or the screen stops.
+	 private boolean nextButtonArmed;
+	 // Whether the armed touch is over nextButtonRec right now; the button acts on release only then.
+	 private boolean nextButtonHeld;
 	public NextHelpScreen(Game aGame) {
 		game = aGame;
 		camera = new OrthographicCamera(frustrumwidth, frustrumheight);
@@ -52,7 +58,13 @@
 		batcher.begin();
 		batcher.setProjectionMatrix(camera.combined);
 		batcher.draw(Assets.helpScreenRegion2, 0, 0, frustrumwidth, frustrumheight);
+		if (nextButtonArmed && nextButtonHeld) {
+			// Darken the button while it is held so the press shows before it acts.
+			batcher.setColor(0.6f, 0.6f, 0.6f, 1);
+		}
 		batcher.draw(Assets.playButtonText, nextButtonRec.x , nextButtonRec.y);
+		// Back to white so the tornado and the animations below are not tinted.
+		batcher.setColor(1, 1, 1, 1);
 		// The tornado is drawn 101 by 101 at (270, 800) around its centre (50, 50), so adding 2 to
 		// rotation each frame spins it in place by 2 degrees per frame.
 		batcher.draw(Assets.tornadoRegion, 270, 800,50,50,101,101,1,1,rotation);
@@ -71,24 +83,48 @@
 			MainScreen.backTime = System.currentTimeMillis() + 400;
 			game.setScreen(new MainScreen(game));
 		}
+		boolean touched = Gdx.input.isTouched();
 		if (Gdx.input.justTouched()) {
-			touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			// unproject turns the y-down screen pixel into the y-up world, so the tap can be
-			// compared with nextButtonRec.
-			camera.unproject(touchPoint);
-			if (nextButtonRec.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				// The flag reads true until set, so the first tap clears it and starts GameScreen
-				// with 1; later taps go to MainScreen.
-				if(pref.getShowHelp()){
-					pref.setShowHelp(false);
-					game.setScreen(new GameScreen(game,1));
-				}else{
-					game.setScreen(new MainScreen(game));
-				}
-					
+			// Only a touch that starts on the button can press it.
+			nextButtonArmed = isOverNextButton();
+			nextButtonHeld = nextButtonArmed;
+		} else if (nextButtonArmed && touched) {
+			// Sliding off drops the press; sliding back on before lifting restores it.
+			nextButtonHeld = isOverNextButton();
+		}
+		if (nextButtonArmed && !touched) {
+			// The armed touch has ended, also when it began and ended within this frame.
+			boolean activate = nextButtonHeld;
+			cancelNextButton();
+			if (activate) {
+				pressNextButton();
 			}
 		}
+	}
+
+	private boolean isOverNextButton() {
+		touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		// unproject turns the y-down screen pixel into the y-up world, so the touch can be
+		// compared with nextButtonRec.
+		camera.unproject(touchPoint);
+		return nextButtonRec.contains(touchPoint.x, touchPoint.y);
+	}
+
+	private void pressNextButton() {
+		Assets.playSound(Assets.clickSound);
+		// The flag reads true until set, so the first press clears it and starts GameScreen
+		// with 1; later presses go to MainScreen.
+		if(pref.getShowHelp()){
+			pref.setShowHelp(false);
+			game.setScreen(new GameScreen(game,1));
+		}else{
+			game.setScreen(new MainScreen(game));
+		}
+	}
+
+	private void cancelNextButton() {
+		nextButtonArmed = false;
+		nextButtonHeld = false;
 	}
 	
 	@Override
@@ -109,11 +145,15 @@
 
 	@Override
 	public void hide() {
+		// A press still held when the screen goes away must not act later.
+		cancelNextButton();
 
 	}
 
 	@Override
 	public void pause() {
+		// The touch-up may be lost while paused; without this, resuming would read as a release.
+		cancelNextButton();
 
 	}
 
